Requests for the list of payments still due can overlap: one goes out on every resume and on every pull-to-refresh. Whichever answer arrives last decides what the screen shows, even if it belongs to an older request. A payment the user has just settled can therefore reappear as unpaid, or an old failure can cover a list that loaded correctly. The screen should follow only the most recent request, from loading state to refresh indicator, and ignore anything older, including a late success after the newest request has failed.

The screen asks for its list from two places. onResume sends a request every time, which includes coming back from NewOrderPayActivity, and a pull on the list sends one as well. Both go through httpRequestStayPayDecorationMoney, which builds a fresh DecorationMoneyTask, attaches an anonymous handler and sends it. Nothing in that method looks at whether an earlier request is still waiting for its answer, so two or more can be outstanding together.

The handler of each request writes straight into shared fields. onStart puts mDataLoadingLayout into its loading state, onFailure puts it into its failed state, a non-empty success replaces the adapter rows, and onFinish calls onRefreshComplete on mXListView. None of these callbacks knows which request it belongs to. The final state of the screen is thus set by the order in which answers arrive, not by the order in which the questions were asked.

On this screen that order matters more than usual, because the list changes as a direct result of what the user does from it. Say the user pulls to refresh and request 1 goes out on a slow connection. They then open a row, pay it and return, and onResume sends request 2. Request 2 answers first without the paid item. Request 1, which the server may have answered before the payment, arrives afterwards with that item still in it. Under the present lines its non-empty list replaces the rows, and the settled payment is offered again. With the new lines request 1 carries number 2, the onResume that opened the screen having taken 1, while mLatestRequest is 3, so its onSuccess returns at once and the rows from request 2 stay.

The failure path has the same fault. If request 2 succeeds and request 1 then times out, the present onFailure calls showDataLoadFailed and a correct list gives way to an error about a question nobody cares about any more. With the numbers compared first, 2 against 3, that call is never reached and the loaded state remains.

I give each request a number from a counter held by the fragment, and let a callback act only while its number is still the highest handed out. The number is taken at the top of the request method, before the task is built, so an older request is out of date from the moment a newer one is asked for. It is a final local, which lets the anonymous handler capture it without a new class or a change to the handler type.

The obvious alternative is to skip a new request while another is in flight. That is wrong here: the one in flight may have been asked before the payment, and the request made on return is precisely the one whose answer is wanted. Cancelling the older task would also do, but I would have to check whether DecorationMoneyTask offers that and whether a cancelled task still delivers callbacks. Comparing numbers needs neither to be known.

All four callbacks need the check, not only the success one. If an older onStart were delivered late, it would switch the layout to loading, and because the matching success is now ignored, nothing would switch it back. For onFinish, an older request completing would stop the refresh indicator while the newer one is still running. Ignoring it leaves the indicator to the newest request, which ends it in its own onFinish, whether or not that request came from a pull.

One consequence deserves to be accepted openly. If request 2 fails and request 1 succeeds later, the list from request 1 used to replace the error; now the failed state stays. I prefer that, since an answer to the older question may still contain something the user has just paid, and on this screen an honest failure that can be retried is better than a row that invites a second payment. When a request finishes before the next one is made its number always equals the counter, so every callback does what it does today.

A plain int is enough. The callbacks touch views directly, so they are probably delivered on the main thread, the same one that runs onResume and the pull listener. The counter belongs to the fragment instance, which also fits how MyDecorationMoneyActivity works: it looks the fragment up by its tag before it would use a new one, so a reused instance keeps counting upwards. Nothing public changes, and that activity needs no adjustment.

A test should hold two requests open and answer them in reverse. It should pin that a late success from the first does not replace the rows of the second, that a late failure does not show the failed state, and that a late finish does not end the indicator while the second is pending. A single request with a success, and another with a failure, should confirm that the ordinary path still reaches the layout, the adapter and onRefreshComplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the decoration payments still to be paid and opens the payment screen for a chosen one.
  * The list comes from DecorationMoneyTask with the argument "0" and is requested on every onResume
- * and on pull-to-refresh. It feeds StayPayAdapter and a DataLoadingLayout for the loading,
+ * and on pull-to-refresh. These requests can overlap, and only the callbacks of the latest one are
+ * acted on. The list feeds StayPayAdapter and a DataLoadingLayout for the loading,
  * content, empty and failed states. The adapter receives mHandler, and a WAHT_PAY message carrying
  * a DecorationMoney is turned into a Bundle of order fields passed to NewOrderPayActivity.
  */
@@ -53,8 +54,9 @@
 				bundle.putString("pay_stage", payStage);
 				bundle.putString("time_end", decorationMoney.getEnd_time());
 				bundle.putString("finance_id", decorationMoney.getOrder_finance_id());
-				// When the user returns from the payment screen, onResume requests the list again,
-				// so the rows reflect what the server now reports.
+				// When the user returns from the payment screen, onResume requests the list again.
+				// Answers to requests made before that are ignored, so a row that has just been
+				// paid is not brought back by a late response.
 				ActivityUtil.next(getActivity(), NewOrderPayActivity.class,bundle, false);
 				break;
 			default:
@@ -65,6 +67,11 @@
 	private StayPayAdapter mStayPayAdapter;
 	private XListView mXListView;
 	private DataLoadingLayout mDataLoadingLayout;
+	/**
+	 * Number of the most recent list request. Each request takes the next number, and its
+	 * callbacks only touch the screen while that number is still the latest.
+	 */
+	private int mLatestRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,25 +120,37 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.e("++++++++++++++++++++++++++StayPayFragment:onResume()");
-		// Every resume triggers a new request, including returns from NewOrderPayActivity.
+		// Every resume triggers a new request, including returns from NewOrderPayActivity. It
+		// supersedes any request still in flight, whose answer may predate the payment.
 		httpRequestStayPayDecorationMoney();
 	}
 
 	/**
 	 * 请求待支付款项列表
+	 * 
+	 * Supersedes every earlier request: their callbacks are ignored from here on, in whatever
+	 * order the answers arrive.
 	 */
 	private void httpRequestStayPayDecorationMoney() {
+		final int request = ++mLatestRequest;
 		DecorationMoneyTask decorationMoneyTask = new DecorationMoneyTask(
 				getActivity(), "0");
 		decorationMoneyTask.setCallBack(mPageId,
 				new AbstractHttpResponseHandler<DecorationMoneyItem>() {
 					@Override
 					public void onStart() {
+						if (!isLatestRequest(request)) {
+							return;
+						}
 						mDataLoadingLayout.showDataLoading();
 					}
 
 					@Override
 					public void onSuccess(DecorationMoneyItem result) {
+						// A late answer may still list a payment that has been settled since.
+						if (!isLatestRequest(request)) {
+							return;
+						}
 						// Only a non-empty item list replaces the adapter rows. On a null or empty
 						// result the previous rows stay in the adapter while the layout shows the
 						// empty message.
@@ -145,16 +164,33 @@
 
 					@Override
 					public void onFailure(int code, String error) {
+						if (!isLatestRequest(request)) {
+							return;
+						}
 						mDataLoadingLayout.showDataLoadFailed(error);
 					}
 
 					@Override
 					public void onFinish() {
-						// Stops the pull-to-refresh indicator whether the request came from a pull
-						// or from onResume.
+						// The latest request stops the pull-to-refresh indicator, whether it came
+						// from a pull or from onResume. An older one leaves it running, because
+						// the list is still being loaded.
+						if (!isLatestRequest(request)) {
+							return;
+						}
 						mXListView.onRefreshComplete();
 					}
 				});
 		decorationMoneyTask.send();
 	}
+
+	/**
+	 * Tells whether no newer list request has been made since the given one.
+	 * 
+	 * @param request
+	 *            number the request took when it was made
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == mLatestRequest;
+	}
 }
